Schema-less records, such as those from ES sources, are recognised only when the schema is null or exactly the text "null" in some case. A record whose schema is empty, whitespace only, or " null " with stray spaces is treated as a real schema. The existence check then misses the stored row and reports "0", which probably leads to a duplicate insert, and the update changes nothing and returns false. A blank or padded "null" schema should count as schema-less, both in the incoming record and in stored rows.

Today `isExist` and `update` each pick between two statements with the same test: `schemaName == null || "null".equals(schemaName.toLowerCase())`. If that holds, the two-parameter ES variant is used, matching on data source and table only. Otherwise the three-parameter query binds the schema with `msg.schemaName = ?`. On the stored side, `QUERY_ES_MSG` and `UPDATE_ES_MSG` accept rows where `msg.schemaName is null or lower(msg.schemaName) = 'null'`.

The gap is that "no schema" has more spellings than the code admits. An empty string is the most natural one from a form or a connector that has no schema concept, and a value like " null " can come from sloppy serialisation. Neither passes the current test, so both go down the three-parameter path as if they were a real schema.

Take dsName "es01", tableName "orders" and schemaName "". Now: "" is not null, and its lower case is "" rather than "null", so `QUERY_MSG` runs with ("es01", "", "orders"). A stored row whose schema is null does not satisfy `schemaName = ''`. On databases that store empty strings as null, no row ever satisfies it. The result is an empty list, and `isExist` returns "0". With the same input, `update` runs `UPDATE_MSG`, touches zero rows and returns false. The probable caller pattern is to check existence and then either save or update. That pattern would save a second row for the same ES table every time.

With schemaName " null ", the trailing and leading spaces defeat the equality with "null". The same miss happens, and the stored side has the same blind spot: a row saved with schema "" or " NULL " is not found by the ES query either, because `lower(msg.schemaName) = 'null'` needs an exact match.

I want one definition of "schema-less" used everywhere in this class. On the Java side, a private static helper returns true for null, for anything that trims to empty, and for anything that trims to "null" ignoring case. Both `isExist` and `update` call it instead of repeating the inline condition. This also removes the duplicated test, so the two methods cannot drift apart again.

On the query side, I pull the stored-row condition into one private constant: `msg.schemaName is null or trim(msg.schemaName) = '' or lower(trim(msg.schemaName)) = 'null'`. Both `QUERY_ES_MSG` and `UPDATE_ES_MSG` are built by concatenating it. Because these are static final fields with initialisers, the new constant has to be declared above them, or the forward reference will not compile. `trim` and `lower` are standard HQL functions, so the statements stay portable across the dialects the base DAO probably supports. The `trim(...) = ''` branch is harmless on a database that turns '' into null, since the `is null` branch already covers that case there.

Another approach would be to normalise the value in `save`, writing null whenever the schema looks blank. That would fix only rows written from now on and would change what gets stored. I prefer not to touch the stored format, which other readers may depend on. Matching leniently covers old rows and new ones alike and leaves `save` exactly as it is.

I also considered trimming real schema names on the three-parameter path, so that " sales " would match "sales". That is a different decision about what counts as the same schema, and it could merge records someone deliberately kept apart. I leave that path untouched. The helper trims only to classify the value and never changes what is bound into `QUERY_MSG` or `UPDATE_MSG`.

With the new lines, the first example gives a different result. schemaName "" trims to empty, so the helper returns true. `QUERY_ES_MSG` runs with ("es01", "orders") and finds the stored row whose schema is null, "", or "null" in any case, and `isExist` returns "1". `update` runs `UPDATE_ES_MSG` with frequency, bsTime, the fresh timestamp, "es01" and "orders", and returns true if that row changed. schemaName " null " trims to "null" and takes the same path. schemaName "sales" still fails the helper and uses the three-parameter statements with "sales" bound as before.

Inputs that already worked behave the same: a null schema and "NULL" still take the ES path, and real schema names still take the exact-match path. What a caller can notice is limited to the newly accepted spellings. `isExist` may now return "1" where it returned "0", and `update` may return true where it returned false. In both cases the record in question has a blank or padded "null" schema, on either the incoming or the stored side. The return types and the "0"/"1" strings do not change.

I have to keep the comments honest. The class header says that a null schema or the text "null" selects the schema-less variant. It needs to name blank values and surrounding whitespace, and to say that the stored side now also accepts blank schemas. The javadoc on the ES query needs the same correction, and the example comment in `isExist` should show a blank schema taking the two-parameter path.

A test should pin the helper's classification for null, "", "   ", "null", " NULL ", "sales" and " sales ". Only the last two should be false. It should also check that `isExist` and `update` call `baseDao` with the ES statement and the two-element or five-element parameter array for the blank cases. The "sales" case should still get the three-parameter statement with "sales" unchanged in the array. An integration test against a real database should insert rows with a null, an empty and a " null " schema, and confirm that the ES query finds each of them.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up MsgRecords rows, update records keyed by data source, schema and table name,
  * through IBaseDao with fixed query strings. isExist and update each choose between two
- * statements. A null schema, or the text "null" in any case, selects the schema-less variant
- * matched by data source and table only. save assigns a new UUID and a current timestamp before
- * storing.
+ * statements. A null or blank schema, or the text "null" in any case (surrounding whitespace
+ * ignored), selects the schema-less variant matched by data source and table only; that variant
+ * in turn matches stored rows whose schema is null, blank or "null" in any case. save assigns a
+ * new UUID and a current timestamp before storing.
  */
 package com.valdarex.tempo.pa.mail.msg.dao.impl;
 
@@ -26,12 +27,19 @@
 	
 	private static final String QUERY_MSG = "from MsgRecords msg where  msg.dsName = ? and msg.schemaName = ? and msg.tableName = ?";
 	/**
+	 * Stored-row test for "no schema": null, empty or whitespace only, or the text "null" in any
+	 * case once surrounding whitespace is removed. Must stay declared before the ES statements.
+	 */
+	private static final String NO_SCHEMA_CONDITION = "(msg.schemaName is null or trim(msg.schemaName) = '' "
+			+ "or lower(trim(msg.schemaName)) = 'null')";
+	/**
 	 * ES records have no schema; "= ?" with a null parameter never matches in SQL, so this query
-	 * tests "is null" (or the stored text "null") instead.
+	 * tests "is null", a blank value or the stored text "null" instead.
 	 */
-	private static final String QUERY_ES_MSG = "from MsgRecords msg where  msg.dsName = ? and (msg.schemaName is null or lower(msg.schemaName) = 'null') and msg.tableName = ?";
+	private static final String QUERY_ES_MSG = "from MsgRecords msg where  msg.dsName = ? and " + NO_SCHEMA_CONDITION
+			+ " and msg.tableName = ?";
 	private static final String UPDATE_ES_MSG = "update MsgRecords msg  set msg.frequency = ?, msg.bsTime = ?, msg.updateTime = ? "
-			+ " where msg.dsName = ? and (msg.schemaName is null or lower(msg.schemaName) = 'null') and msg.tableName = ?";
+			+ " where msg.dsName = ? and " + NO_SCHEMA_CONDITION + " and msg.tableName = ?";
 	private static final String UPDATE_MSG = "update MsgRecords msg  set msg.frequency = ?, msg.bsTime = ?, msg.updateTime = ? "
 			+ " where msg.dsName = ? and msg.schemaName = ? and msg.tableName = ?";
 	private static final String QUERY_ALL = "from MsgRecords msg";
@@ -85,10 +93,10 @@
 		String schemaName = msg.getSchemaName();
 		String tableName = msg.getTableName();
 		List<MsgRecords> list = null;
-		// Example: schema "NULL" lowercases to "null" and uses the two-parameter query, while
-		// schema "sales" uses the three-parameter one. It returns "1" for one or more matches and
-		// "0" for none or a null list.
-		if (schemaName == null || "null".equals(schemaName.toLowerCase())) { // es
+		// Example: schema "NULL", "" or " null " counts as schema-less and uses the two-parameter
+		// query, while schema "sales" uses the three-parameter one. It returns "1" for one or more
+		// matches and "0" for none or a null list.
+		if (isSchemaLess(schemaName)) { // es
 			Object[] params = { dsName, tableName };
 			list = baseDao.list(QUERY_ES_MSG, params);
 		} else {
@@ -117,7 +125,7 @@
 		String dsName = msg.getDsName();
 		String schemaName = msg.getSchemaName();
 		String tableName = msg.getTableName();
-		if (schemaName == null || "null".equals(schemaName.toLowerCase())) { // es
+		if (isSchemaLess(schemaName)) { // es
 			Object[] esParams = { freq, bsTime, updateTime, dsName, tableName };
 			return baseDao.update(UPDATE_ES_MSG, esParams) > 0;
 		}
@@ -125,4 +133,19 @@
 		return baseDao.update(UPDATE_MSG, params) > 0;
 	}
 
+	/**
+	 * @Description: 判断schema是否为空（ES等无schema的数据源）
+	 * Null, empty or whitespace only, or the text "null" in any case once surrounding whitespace
+	 * is removed. The value itself is never altered for the three-parameter statements.
+	 * @param schemaName
+	 * @return: boolean
+	 */
+	private static boolean isSchemaLess(String schemaName) {
+		if (schemaName == null) {
+			return true;
+		}
+		String trimmed = schemaName.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed.toLowerCase());
+	}
+
 }
